Several checks in the login service tests cannot tell which call produced a callback, or how many times it came. A listener that is answered twice reads the same as one answered once. The lock-area test compares running totals, so a dismiss missed by one call and doubled by another goes unnoticed. A callback that should wait for a button press could fire as soon as its dialog opens. A refused login that closes the host would be hidden by the accepted one. Each callback and its effect should be pinned to the call that causes it, keeping every existing check.

The weakness is the same in several tests: they read an end state and treat it as proof of every step on the way there. A total, a last value or a flag read once at the end can come out right for the wrong reasons. These tests exist to pin down callback behaviour, so a service that answers twice, or at the wrong moment, should make them fail.

The root of one group of cases is `Answer`. Its `onSuccess` and `onError` both assign to `call`, so each answer overwrites the one before. Suppose the service reports 1003 and then success to the same listener. Today `call` ends as "ok", and nothing shows that an error came first. If success arrives twice, `call` is still "ok". Neither sequence can be told from a single clean answer.

I want `call` to hold every answer in order. With one answer it keeps today's text exactly, "ok" or "error 1003", so comparisons against those strings hold. With two, the error-then-success example reads "error 1003, ok", and the double success reads "ok, ok". Either one fails a comparison that expects a single answer. `onServerError` already goes through `onError`, so it is recorded once, the same way.

A separate counter beside `call` would also work, but each test would have to remember to read it. Throwing on the second answer is another option. The exception would then surface inside whatever service code made the call, which might catch it or turn it into yet another error. Letting the text grow puts the evidence in the assertion message, where a reader can see the whole sequence.

The login test starts both logins and then awaits once. `host.isFinishing` is read only after both have completed, so a refused login that closes the host passes, because the accepted one is expected to close it anyway. I await the refused login alone and require "error 1003" with the host still open before starting the accepted one. The later comparison still includes `wrong.call`, which now also shows that the second login does not answer the first listener again. It also gains `right.call`, since `right.data` alone would survive an error that follows the success. I expect a refused login to leave the host open, because the user has to be able to try again, but the first run has to confirm it.

The lock-area test has the clearest arithmetic problem. After the region dialog is confirmed the count is 1, and after the two signed-in calls it must be 3. If the "Asia" call dismisses twice and the "Mars" call not at all, the count is still 3 and the test passes, although its own comment promises one dismiss from each. Checking for 2 in between would catch that, but a bare number still does not say whose callback ran.

So I have each callback record a label for the call it was passed to. In the faulty example the list after the first signed-in call is "signed out", "Asia", "Asia" instead of "signed out", "Asia", and the failure names the culprit. It also catches the signed-out callback being run again by a later call, which any plain count would take for the later call's own dismiss. The request against the stopped server gets its own label too, and the list must be the same after it as before. The comment says neither signed-in call leaves a region dialog, so I check that the latest dialog is closed after the first one as well as after the second. The order of the `TCAgent` events stays checked as it is.

The same test and the register-finish test share a timing gap. Both show a dialog, click the positive button and rely on the callback having run, yet nothing looks at the state before the click. A service that ran the callback on opening and did nothing on the click would give a dismiss count of 1, just like a correct one. Requiring no callback before the click and exactly one after it ties the effect to the button. In the register-finish case, reading `finished` right after the click also keeps the dialogs that follow out of the picture.

The remote user-info test already counts its broadcasts, but it looks only at the data its listener received. An update that delivers the user and then reports an error leaves `data` filled in and passes. Including `answer.call` in the compared list closes that gap, and it depends on `call` keeping every answer.

None of this asks the service for anything new; it only makes the tests hold it to what their comments already say. If one of the sharper checks fails, the failure points to a real double or misplaced callback. The right response is then to look at the service rather than to loosen the check.

@@ -54,12 +54,16 @@
     // distinct record.
     private var cachedId = 20000L
 
-    /** What a listener was answered: "ok" (with data) or "error CODE". */
+    /**
+     * What a listener was answered: "ok" (with data) or "error CODE". Further answers are appended
+     * ("error CODE, ok"), so a listener answered twice never reads like one answered once.
+     */
     class Answer<T> : OnResponseListener<T>, OnBaseResponseListener<T>, OnDaoResponseListener<T> {
         var call: String? = null
         var data: T? = null
-        override fun onSuccess(data: T) { this.data = data; call = "ok" }
-        override fun onError(code: Int, message: String?) { call = "error $code" }
+        private fun record(answer: String) { call = listOfNotNull(call, answer).joinToString() }
+        override fun onSuccess(data: T) { this.data = data; record("ok") }
+        override fun onError(code: Int, message: String?) { record("error $code") }
         /**
          * Server errors go through onError with no message, so every failure reads "error CODE".
          */
@@ -196,15 +200,19 @@
 
     @Test
     fun loginStoresTheUserLogoutSignsOut() {
-        // Both logins run before a single await: the plain password fails with 1003, and the
-        // signed one returns the account's token.
+        // The refused login is awaited on its own, so nothing it does can pass for the work of the
+        // accepted one: the plain password fails with 1003 and leaves the host open.
         val wrong = answer<String> { service.login(host, AccountLoginClientRequest("sky_runner", "x"), it, false) }
+        await()
+        assertEquals(listOf("error 1003", false), listOf(wrong.call, host.isFinishing))
+        // The signed password returns the account's token.
         val right = answer<String> { service.login(host, AccountLoginClientRequest("sky@example.com", GameServerStub.sign("secret123")), it, true) }
         await()
         val stored = answer<UserRecord> { service.findByUserId("10001", it) }.data!!
-        // Compared as one list, so a failure shows every value at once.
-        assertEquals(listOf("error 1003", account(10001).token, stored.accessToken, 10001L, true, true),
-            listOf(wrong.call, right.data, stored.accessToken, AccountCenter.newInstance().userId.get(), stored.hasPassword, host.isFinishing))
+        // Compared as one list, so a failure shows every value at once. The first listener is read
+        // again, as the second login must not answer it.
+        assertEquals(listOf("error 1003", "ok", account(10001).token, stored.accessToken, 10001L, true, true),
+            listOf(wrong.call, right.call, right.data, stored.accessToken, AccountCenter.newInstance().userId.get(), stored.hasPassword, host.isFinishing))
         // The signed-in id drops to 0, and login reopens without back.
         service.logoutOnModifyPwd(host, 10001, false)
         assertEquals(0L, AccountCenter.newInstance().userId.get())
@@ -275,30 +283,34 @@
 
     @Test
     fun lockAreaShowsRegionsOr1018And1019EndIt() {
-        var dismissed = 0
-        // Signed out, the dialog lists regions, and confirming it calls the dismiss callback once.
-        service.showLockArea(host, "Asia") { dismissed++ }
+        // Each callback notes the call it was passed to, so no dismiss is credited to another call.
+        val dismissed = mutableListOf<String>()
+        // Signed out, the dialog lists regions, and only confirming it calls the dismiss callback,
+        // once.
+        service.showLockArea(host, "Asia") { dismissed.add("signed out") }
         await()
         assertTrue(message().endsWith("Europe, North America, South America"))
+        assertEquals(listOf<String>(), dismissed)
         click(BUTTON_POSITIVE)
-        assertEquals(1, dismissed)
+        assertEquals(listOf("signed out"), dismissed)
         signIn(10001)
         TCAgent.clear()
-        // Signed in, each of these two calls ends with one dismiss and no region dialog, bringing
-        // the count to 3.
-        service.showLockArea(host, "Asia") { dismissed++ }
-        await()
-        service.showLockArea(host, "Mars") { dismissed++ }
-        await()
-        assertEquals(3, dismissed)
+        // Signed in, each of these two calls ends with one dismiss of its own and no region dialog.
+        service.showLockArea(host, "Asia") { dismissed.add("Asia") }
+        await()
+        assertEquals(listOf("signed out", "Asia"), dismissed)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading dialog
+        service.showLockArea(host, "Mars") { dismissed.add("Mars") }
+        await()
+        assertEquals(listOf("signed out", "Asia", "Mars"), dismissed)
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading dialog
         assertEquals(listOf("Lockregiontrigger", "Lockregion", "Lockregion", "Lockregiontrigger"), events())
         // With the server stopped, the request fails with -1: a toast appears and dismiss is not
         // called.
         GameServerStub.stop()
-        service.showLockArea(host, "Asia") { dismissed++ }
-        await()
-        assertEquals(3, dismissed)
+        service.showLockArea(host, "Asia") { dismissed.add("stopped") }
+        await()
+        assertEquals(listOf("signed out", "Asia", "Mars"), dismissed)
         assertEquals(UserOnError.getErrorText(host, -1), ShadowToast.getTextOfLatestToast())
     }
 
@@ -314,9 +326,9 @@
         await()
         Messenger.getDefault().unregister(this)
         val stored = answer<UserRecord> { service.findByUserId("10001", it) }.data!!
-        // One broadcast, and the remote name reaches the answer and the stored record, while
-        // AccountCenter takes the remote email.
-        assertEquals(listOf(1, "sky_runner", "sky_runner", "sky@example.com"), listOf(sent, answer.data!!.name, stored.name, AccountCenter.newInstance().email.get()))
+        // One broadcast and one answer, and the remote name reaches the answer and the stored
+        // record, while AccountCenter takes the remote email.
+        assertEquals(listOf(1, "ok", "sky_runner", "sky_runner", "sky@example.com"), listOf(sent, answer.call, answer.data!!.name, stored.name, AccountCenter.newInstance().email.get()))
         // Signed in as 0, the update answers 1001.
         signIn(0)
         val failed = answer<User> { service.updateUserInfoByRemote(host, it) }
@@ -330,7 +342,10 @@
         // The dialog names the new account, and its positive button runs the callback once.
         service.showRegisterFinishDialog(host, { finished++ }, "guest_7")
         assertTrue(message().contains("guest_7"))
+        // Opening the dialog alone must not run the callback.
+        assertEquals(0, finished)
         click(BUTTON_POSITIVE)
+        assertEquals(1, finished)
         service.showProtocolDialog(host)
         assertEquals(text(R.string.login_protocol_text), message())
         // The signature must equal the one the stub uses to check logins.
